CircularProgressBar accepts any number as progress, so a negative value draws the arc backwards, and NaN or an oversized value goes unnoticed. Out-of-range progress should show as the nearest valid state, with NaN shown as empty, and leave a readable log warning so the caller's mistake can be found.

The progress setter stores whatever it receives and calls invalidate, and onDraw multiplies that value by 360 to get the sweep angle. The drawing only makes sense for values from 0 to 1, yet nothing enforces that range. With -0.25 the sweep is -90 degrees, so the arc runs counter-clockwise from 12 o'clock and looks like real progress in the wrong place. With 75, which a caller could pass by mistaking the fraction for a percentage, the sweep is 27000 degrees and the ring simply looks complete. NaN, the result of dividing zero completed items by zero total items in floating point, stays in the property and makes the sweep NaN too.

I want to correct the value in the setter rather than in onDraw. The setter runs once per assignment, while onDraw can run many times for the same value and would repeat the warning. Correcting it there also means that reading progress returns what the ring shows. Throwing an IllegalArgumentException would be stricter, but a wrong fraction on a decorative ring is a poor reason to crash a screen, and callers that slightly overshoot 1 through rounding work today. A warning containing both the received and the used value gives enough to trace the mistake.

NaN needs its own branch, because coerceIn compares with the bounds and every comparison with NaN is false, so NaN would pass through. I map it to 0, since an undefined fraction should not claim any progress. Infinite values need no special case and end at 0 or 1. The visible change for callers is that an invalid value no longer reads back as it was assigned: after assigning 1.5, progress is 1, and the log says that progress must be between 0 and 1 but was 1.5, using 1.0. A caller that animates past the end gets one warning per invalid assignment, which I accept.

A test should pin down that -0.25 and NaN read back as 0, that 75 reads back as 1, and that 0, 0.5 and 1 are stored unchanged without a warning. For 0.5 the sweep remains 180 degrees. The comment beside drawArc should also state the guarantee that the sweep now relies on.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.renrirel.knownuggetssdk.R
@@ -53,9 +54,22 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+
+    /**
+     * The completed fraction of the ring, from 0 to 1. A value outside that range is replaced by
+     * the nearest bound and NaN by 0, and a warning with the rejected value is logged.
+     */
     var progress: Float = 0f
         set(value) {
-            field = value
+            // coerceIn lets NaN through, so it needs its own branch.
+            val usable = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (usable != value) {
+                Log.w(
+                    "CircularProgressBar",
+                    "progress must be between 0 and 1 but was $value, using $usable"
+                )
+            }
+            field = usable
             invalidate()
         }
 
@@ -66,7 +80,8 @@
         super.onDraw(canvas)
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         // In Android's angle system 270 degrees is 12 o'clock, and a positive sweep runs
-        // clockwise. Progress 0.5 draws the right half of the ring.
+        // clockwise. Progress 0.5 draws the right half of the ring. The progress setter only
+        // stores values from 0 to 1, so the sweep stays between 0 and 360 degrees.
         canvas.drawArc(arcBounds, 270f, progress * 360, false, progressPaint)
 
     }
